When the order list shows a wrong status, an empty-looking row or a tap that does nothing, the log gives no clue why. The order adapter is silent when a page contains null orders, when a pay status has no display rule, when a tap comes from a row whose order is no longer held, and when a tap has no listener. Make these situations diagnosable from the device log, with enough order state to explain them but no amounts or personal data. Scrolling must not flood the log, and what rows display and what listeners receive must stay the same.

This adapter sits between server data and a screen full of status-dependent buttons, and at several points it meets input it cannot use properly. At each of those points it says nothing. I want the log to state what happened there, without altering what the user sees or what the listener is told.

The first silent point is setData. It appends the incoming list to dataList and notifies, without looking at what came in. A null element goes in like any other and counts as a row. Nothing records that the page held one, so a blank or stale-looking row has to be traced back to the response by hand.

The second is the status switch in the bind. It ends right after its last case, with no default branch. A pay_status that no case names falls straight through, so the switch sets neither the label nor the buttons for that row. On a reused holder that can mean another order's status text remains on screen, which is misleading and hard to recognise from a screenshot.

The third is the click path. onClick repeats the same call seven times, once per view id, and lets any other id drop out of the switch unmentioned. It forwards the position tag as it stands, even if dataList has since shrunk. With no listener set it fails with a bare null pointer exception, while ProductDetailListener quietly returns in the same situation. One mistake therefore shows up in two different ways, and neither names the view or the order.

For the output I use the platform's Log class under a single tag. The file already builds on the Android framework, so this brings in no dependency. Real anomalies are warnings. Routine lines, such as an ordinary tap or a page arriving, are debug lines behind Log.isLoggable, which is off by default for debug and can be turned on for this tag on a device. Normal use therefore stays quiet.

Null orders are best reported in setData, not in the bind. A bind can repeat when a row scrolls back into view, while setData runs once per page. I take the size before addAll and scan only from there, so earlier pages are not reported again. The scan comes after addAll, which means a null list still fails exactly where it fails today. If ten orders are held and a page of three arrives with its second element null, the present code logs nothing; the new code warns about position 11, and dataList still grows to thirteen.

An unknown pay status cannot move to setData so neatly. That would need a second list of the handled values beside the switch, and the two would drift apart as soon as someone adds a case. A default branch is by construction right about what the switch does not handle. Its price is that it sits in the bind, so I remember which values have already been reported in a SparseBooleanArray and warn once for each.

Take a pay_status of 99, which no case names. Today the bind passes over it without a trace. With the default branch, the first such row gives one warning with the value and the state of the order at that position, and a second row with 99, or the same row scrolling back, gives nothing more. The cost is that only the first position is named, which seems fair because the missing rule concerns the value and not the row. clearData empties the memory, so a reloaded list reports again.

I considered having the default branch also reset the label and buttons, since stale content is the visible symptom. That is a decision about what users should see for an unknown status, and it needs someone who knows the right wording. The warning is what makes that decision possible, so I leave the views alone and say so in the message.

For clicks, the seven identical calls become one shared branch, because otherwise the logging call would have to be repeated seven times as well. Each of those calls passes the constant of the case it is in, which equals v.getId(), so the listener receives the same pair as before. The nested product tap goes through the same logging method with R.id.content, placed before its null check, so a dropped tap is now recorded. In onClick a missing listener still ends in the null pointer exception, but a warning naming the view and the order now comes first.

The stale position deserves its own warning. clearData empties the list without notifying, and the fragment that owns this adapter compares the position with the data size before reading an order, so such taps are evidently expected. Suppose a row bound at position 4 is tapped on delete_order_tv after the list has been cleared. Today the listener receives 4 and that id and the log stays empty. Afterwards it receives the same two values, and a warning says that position 4 is outside the 0 orders held.

The order description has to be safe in precisely these odd states. It therefore checks the range and the null element before reading anything, and copes with a null product list. It prints status codes, the shipping and order types, the refund flag, whether there is a team order, and the product count. The refund flag and pay status matter because they describe the state behind a tapped button. Amounts, dates and anything that might identify a buyer are left out, since device logs get passed around.

View ids are printed by resource name, because a raw integer differs between builds and means little to a reader. The lookup throws Resources.NotFoundException for a view without a real id, so I catch that and fall back to the number. An ignored view id is only a debug line: a tap on a part of the row with no action attached is probably harmless, and warning on it would drown the lines that matter.

A test should capture the log and check the cases above: position 11 for the null in the second page, one warning for two rows with status 99 and another after clearData, and the warning for position 4 on an empty list. It should also assert that the listener gets the same position and id for each of the seven views, and that a product tap without a listener still returns normally. Finally, the comment on mlistener has to change, because it says there is no null check on the click path and there is now one that only reports.

@@ -9,10 +9,13 @@
 package com.briretix.student.lib.mine.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,17 @@
     public static final int DROP_OUT = 4;
 
     /**
-     * onClick calls this without a null check, so setListener must be called before rows can be
-     * tapped. ProductDetailListener does skip the call when it is null.
+     * onClick calls this even when it is null, so setListener must be called before rows can be
+     * tapped. ProductDetailListener does skip the call when it is null. Both go through logClick
+     * first, which reports a missing listener but does not stop the call.
      */
     ClickListener mlistener;
+    private static final String TAG = "SMyOrderAdapter";
+    /**
+     * pay_status values already reported as unhandled. Binds repeat while scrolling, so each value
+     * is logged once until clearData empties this.
+     */
+    private final SparseBooleanArray mReportedPayStatus = new SparseBooleanArray();
     /**
      * Replaced on every bind, so it only ever refers to the nested adapter of the row bound most
      * recently.
@@ -86,7 +96,9 @@
      * replace the contents, call clearData first.
      */
     public void setData(List<MyOrderEntity.ObjBean.ListBean> list) {
+        int firstPosition = dataList.size();
         dataList.addAll(list);
+        logAppendedOrders(firstPosition);
         notifyDataSetChanged();
     }
 
@@ -100,6 +112,8 @@
      */
     public void clearData() {
         dataList.clear();
+        // A reloaded list reports its unhandled pay_status values afresh.
+        mReportedPayStatus.clear();
     }
 
     @NonNull
@@ -287,6 +301,11 @@
                     if (isShowModifyAddressBtn(objBean)) {
                         myViewHolder.tvModifyAddress.setVisibility(View.VISIBLE);
                     }
+                    break;
+                // A pay_status that no case above names is only reported. The status label and the
+                // buttons are deliberately left as they are.
+                default:
+                    logUnhandledPayStatus(objBean.getPay_status(), position);
                     break;
             }
 
@@ -472,29 +491,108 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id is passed on as the action code. A view whose id matches no case
-        // is ignored.
+        // is ignored, apart from a debug line.
         switch (v.getId()) {
             case R.id.cancle_order_tv:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.cancle_order_tv);
+            case R.id.delete_order_tv:
+            case R.id.instanly_pay:
+            case R.id.pickup_order:
+            case R.id.product_detail:
+            case R.id.tv_modify_address:
+            case R.id.root:
+                int position = (Integer) v.getTag(R.id.tag_position);
+                logClick(position, v.getId());
+                mlistener.onClick(position, v.getId());
                 break;
-            case R.id.delete_order_tv:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.delete_order_tv);
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on " + viewName(v.getId()) + " ignored, no action for this view");
+                }
                 break;
-            case R.id.instanly_pay:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.instanly_pay);
-                break;
-            case R.id.pickup_order:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.pickup_order);
-                break;
-            case R.id.product_detail:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.product_detail);
-                break;
-            case R.id.tv_modify_address:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.tv_modify_address);
-                break;
-            case R.id.root:
-                mlistener.onClick((Integer) v.getTag(R.id.tag_position), R.id.root);
-                break;
+        }
+    }
+
+    /**
+     * Reports the orders that setData has just appended, starting at firstPosition. Null entries
+     * are reported here and not in onBindViewHolder, which returns early for them on every bind.
+     */
+    private void logAppendedOrders(int firstPosition) {
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = firstPosition; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, "setData: null orders at positions " + nullPositions + ", their rows are not bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: appended " + (dataList.size() - firstPosition)
+                    + " orders, " + dataList.size() + " held, pickup flag " + mPickupFlag);
+        }
+    }
+
+    /**
+     * Warns once per pay_status value, naming the first row that carried it.
+     */
+    private void logUnhandledPayStatus(int payStatus, int position) {
+        if (mReportedPayStatus.get(payStatus)) {
+            return;
+        }
+        mReportedPayStatus.put(payStatus, true);
+        Log.w(TAG, "bind: no display rule for pay_status " + payStatus
+                + ", status label and buttons left unchanged: " + describeOrder(position));
+    }
+
+    /**
+     * Reports a tap before it is passed on. A missing listener and a position that dataList no
+     * longer holds are warnings, any other tap is a debug line.
+     */
+    private void logClick(int position, int id) {
+        if (mlistener == null) {
+            Log.w(TAG, "click on " + viewName(id) + " has no ClickListener: " + describeOrder(position));
+        } else if (position >= dataList.size()) {
+            Log.w(TAG, "click on " + viewName(id) + " from an outdated row: " + describeOrder(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + viewName(id) + ": " + describeOrder(position));
+        }
+    }
+
+    /**
+     * Describes the order at position for the log. Only state codes and counts are included, so
+     * that no amounts or personal data reach the device log.
+     */
+    private String describeOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "position " + position + " is outside the " + dataList.size() + " orders held";
+        }
+        MyOrderEntity.ObjBean.ListBean objBean = dataList.get(position);
+        if (objBean == null) {
+            return "position " + position + " holds a null order";
+        }
+        List<ProductBean> productList = objBean.getProductList();
+        return "position " + position
+                + ", order_status=" + objBean.getOrder_status()
+                + ", pay_status=" + objBean.getPay_status()
+                + ", extraStatus=" + objBean.getExtraStatus()
+                + ", shippingType=" + objBean.getShippingType()
+                + ", orderType=" + objBean.getOrderType()
+                + ", canRefund=" + objBean.isOrderCanRefund()
+                + ", teamOrder=" + (objBean.getTeamOrder() != null)
+                + ", products=" + (productList == null ? "null" : String.valueOf(productList.size()));
+    }
+
+    /**
+     * Returns the resource name of a view id, or the number itself when the id has no name.
+     */
+    private String viewName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
         }
     }
 
@@ -590,6 +688,7 @@
 
         @Override
         public void onItemClick() {
+            logClick(position, R.id.content);
             if (mlistener == null) {
                 return;
             }
